In the emoji page, the rule for which cell is the trailing delete button lives in two places, written two ways. Binding checks whether the position differs from the list size, and the tap handler checks whether it is below the size. The "delete" tag is an inline literal. The adapter's framework callbacks also pass straight through to two extra methods that add nothing. Please give the delete-cell rule, the icon choice and the tag choice one home each, and drop the pass-through methods. Behaviour must not change: the same icons show and the listener gets the same strings.

The constructor builds an anonymous RecyclerView.Adapter. Its onCreateViewHolder only calls createExpressionHolder, and its onBindViewHolder only calls bindExpression. Neither helper is called from anywhere else or overrides anything, so they are an extra hop on both paths. Inside bindExpression the same question, whether this cell is the delete button, is asked twice. Choosing the image uses `position != expressionList.size()`. Choosing the tag inside the click listener uses `holder.getAdapterPosition()<expressionList.size()`. The two conditions happen to agree for every real cell, but they are written differently, and a reader has to check that they really mean the same thing.

I want one small private predicate on the layout class that says whether a position is the delete cell, and two helpers built on it. One gives the drawable for a position: R.drawable.ic_expression_delete for the delete cell, and otherwise FaceManager's resource id for the name at that index. The other gives the tag sent to the listener: the name, or the "delete" string, which becomes a private constant so the literal is not scattered. With those in place, onBindViewHolder sets the image from the icon helper, and the click listener passes the tag helper's result straight to expressionListener. The anonymous adapter then has only the three framework methods, and onCreateViewHolder inflates item_expression_choice itself.

I put the helpers on ExpressionPageLayout rather than inside the anonymous adapter because they only need expressionList, which is a field of the layout. They also read more naturally as "what does cell N mean on this page" than as adapter internals. I am not turning the adapter into a named inner class. That would be a larger change with no extra benefit, since nothing outside the constructor refers to the adapter's type beyond RecyclerView.Adapter<GiftViewHolder>.

The predicate is `position >= expressionList.size()`. That matches the tap handler's old condition exactly, because its complement is `<` size. For binding, the framework only passes positions 0 to size, since getItemCount returns `expressionList.size()+1`. Within that range `>=` size and `== size` pick the same single cell, so the image shown is unchanged.

Some example values. With a 20-name page, getItemCount is 21. Binding position 20 gives the delete icon under both the old `!=` test and the new predicate. A tap on that cell sends "delete" in both versions. Binding and tapping position 3 gives FaceManager's id for the fourth name and sends that name, as before. An empty list gives one cell at position 0. Old binding sees 0 equal to 0 and shows the delete icon, and the new predicate sees 0 >= 0, so the result is the same. The tap sends "delete" in both versions.

One edge case is worth noting and deliberately left alone. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. Today -1 < size is true, so the handler calls expressionList.get(-1), which throws. With the new predicate, -1 >= size is false, so the tag helper also calls get(-1) and throws the same way. This stays a pure restructuring. Guarding that case would be a separate behaviour change.

Everything else stays as it is. The GridLayoutManager, MyItemDecoration, getItemCount, the inflation context and the click-time read of getAdapterPosition are untouched. The comment on the click listener about reading the position at tap time is still accurate, and so is the comment above the bind method about positions 0 to size-1 versus position size. The FaceManager import is still needed by the icon helper. The public surface does not move: the three-argument constructor and setOnClickListener with OnExpressionClickListener keep their signatures. The chat fragments that build pages with a name list and a page index, and then attach a listener, compile and behave as before.

A test for this should build a page from a short list of names and bind every position from 0 to size. It should check that only the last position gets the delete drawable, and that a tap on each cell reports the matching name or "delete". It should repeat the same checks with an empty list, so that the single cell is confirmed to be the delete button.

@@ -35,6 +35,7 @@
 	 * Stored from the constructor but not read anywhere in this class.
 	 */
 	private int pageIndex = 0;
+	private static final String DELETE_TAG = "delete";
 
 	//设置表情点击监听
 	public void setOnClickListener(OnExpressionClickListener listener) {
@@ -61,42 +62,24 @@
 		//初始化表情适配器，最后一项为删除按钮
 		adapter = new RecyclerView.Adapter<GiftViewHolder>() {
 
-			@Override
-			public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-				bindExpression(holder, position);
-			}
-
 			@NonNull
 			@Override
 			public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-				return createExpressionHolder(parent, viewType);
-			}
-
-			@NonNull
-			public GiftViewHolder createExpressionHolder(@NonNull ViewGroup parent, int viewType) {
-
 				return new GiftViewHolder(View.inflate(MainApplication.getInstance().getApplicationContext(),
 						R.layout.item_expression_choice, null));
 			}
 
 			// Positions 0 to size-1 show expressions and position size shows the delete icon. For
 			// example, 20 names give 21 cells, and cell 20 is the delete button.
-			public void bindExpression(@NonNull GiftViewHolder holder, int position) {
-				if (position != expressionList.size())
-					holder.expressionImage.setImageResource(FaceManager.getInstance().getResourceId(expressionList.get(position)));
-				else {
-					holder.expressionImage.setImageResource(R.drawable.ic_expression_delete);
-				}
+			@Override
+			public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+				holder.expressionImage.setImageResource(iconAt(position));
 				holder.expressionImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is read when the tap happens, not when the cell is bound,
 						// so a recycled holder reports the cell it shows now.
-						if(holder.getAdapterPosition()<expressionList.size())
-							expressionListener.onExpressionClick(expressionList.get(holder.getAdapterPosition()));
-						else {
-							expressionListener.onExpressionClick("delete");
-						}
+						expressionListener.onExpressionClick(tagAt(holder.getAdapterPosition()));
 					}
 				});
 			}
@@ -113,6 +96,22 @@
 		adapter.notifyDataSetChanged();
 		addView(itemView);
 
+	}
+
+	//最后一项（位置等于表情数量）为删除按钮
+	private boolean isDeleteCell(int position) {
+		return position >= expressionList.size();
+	}
+
+	//返回该位置显示的图标
+	private int iconAt(int position) {
+		return isDeleteCell(position) ? R.drawable.ic_expression_delete
+				: FaceManager.getInstance().getResourceId(expressionList.get(position));
+	}
+
+	//返回点击该位置时回调的标识
+	private String tagAt(int position) {
+		return isDeleteCell(position) ? DELETE_TAG : expressionList.get(position);
 	}
 
 	public interface OnExpressionClickListener {
